There is no way to silence a sender. Every incoming SMS is written to the inbox and signalled to the message list. When notices are on, it also pops up. The broadcast is then aborted, so the system app never sees the message either. Spam or unwanted senders therefore always land in the conversation list.

Users want to keep a comma-separated list of numbers, stored in the app's existing "tmp" preferences under "blockList". Messages from those numbers should be dropped quietly. With the list empty or missing, everything must behave exactly as it does now.

Today `onReceive` joins the PDUs into `body` and takes `number` from `getOriginatingAddress`. It strips the first three characters whenever "+86" appears, then replaces `number` with the result of `dbo.getNumberBeanLocation(number)`. After the loop it always inserts a row into `content://sms`. That row is read if the conversation screen for that address is open and unread otherwise, with a `Switchno` popup when "isNotice" is set. The message list handler is then signalled and the broadcast is aborted. Nothing along this path lets the user refuse a sender. Because the broadcast is aborted unconditionally, the app is effectively the only place an SMS goes, so an unwanted sender cannot be filtered anywhere else.

The preferences object `spf` is already opened from the "tmp" file and read for "isNotice". That is the natural home for the list. I read a string under a new key, "blockList", and treat it as comma-separated numbers. I use a plain string rather than a string set because string sets are not available on the oldest platform levels. The header comment claims every Android version is handled, and a string works on all of them. The key name can stay private, since whatever settings screen edits the list only has to write to the same "blockList" string. That wiring probably still has to be added on the settings side.

The comparison has to use the sender's address, not the final `number`. After the loop, `number` holds whatever `getNumberBeanLocation` returned, and that may not be a phone number at all. So inside the loop I keep a local `sender` and set it right after the "+86" stripping, before the lookup. List entries get the same rule: trimmed, and cut by three characters when they contain "+86". This way "+8613800000000" and "13800000000" in the list both match an incoming "+8613800000000". Keeping the rule identical to the one applied to the address avoids a second definition of what a number is.

The check sits after the loop and before the read/unread branch. On a match I log the blocked sender, call `abortBroadcast()` and return. Nothing is inserted, no popup appears, and neither `shandler` nor `mhandler` is signalled. I keep the abort on purpose. If it were skipped, lower-priority receivers such as the system messaging app would store and notify the very message the user asked to drop.

Edge cases. A missing key returns null and skips the check entirely. An empty string splits into one empty entry, and empty entries never match because I require a non-empty item. If every PDU throws before the stripping, `sender` stays null and the check is skipped, so the old path runs unchanged. A multi-part message sets `sender` on each PDU from the same address, so the last value is representative. An entry that is exactly "+86" reduces to an empty string and is ignored.

Example: the address is "+8613800000000" and blockList is "10086, 13800000000". Today the row is inserted with read = 0, a popup shows if "isNotice" is true, `mhandler` receives what = 1, and the broadcast is aborted. With the change, `sender` is "13800000000", the second entry trims to the same value, and the method aborts and returns without writing anything. With blockList absent, the same message follows the current path exactly.

I also extend the header comment so it no longer claims that every message is written to the inbox. It now says that senders on the list are dropped while the broadcast is still aborted.

A test should pin down four things. A listed number, with or without "+86", produces no inbox row and no handler message, and the broadcast is still aborted. An unlisted number in a non-empty list behaves exactly as before, both when the conversation screen is active and when it is not. A missing or empty list changes nothing. Matching uses the pre-lookup address even when `getNumberBeanLocation` returns something different.

@@ -3,7 +3,9 @@
  * sender through DBOperatorService.getNumberBeanLocation, and writes the result to the system SMS
  * inbox. If the conversation screen for that number is active, the row is stored as read and the
  * screen reloads. Otherwise it is stored unread, and a popup is shown when "isNotice" is on. The
- * message list handler is then signalled and the broadcast aborted.
+ * message list handler is then signalled and the broadcast aborted. A sender listed in the
+ * comma-separated "blockList" preference is dropped instead: nothing is stored, shown or signalled,
+ * but the broadcast is still aborted.
  */
 package com.alvano.uchat.service;
 
@@ -28,6 +30,7 @@
 public class SmsReceiver extends BroadcastReceiver {
 	private static final String TAG = "SmsReceiver";
 	private static final String FILE_NAME = "tmp";
+	private static final String KEY_BLOCK_LIST = "blockList";
 
 	private UchatApp application;
 	private MessageFragment.MyMessageHandler mhandler = null;
@@ -56,6 +59,8 @@
 		}
 		Log.i(TAG, "number---" + number + myOBJpdus.length);
 		ContentResolver cr = context.getContentResolver();
+		// The stripped address before the location lookup, used to match the block list.
+		String sender = null;
 		for (Object obj : myOBJpdus) {
 			try {
 				byte[] pdu = (byte[]) obj;
@@ -66,6 +71,7 @@
 				if (number.contains("+86")) {
 					number = number.substring(3, number.length());
 				}
+				sender = number;
 				if (body != null) {
 					body += sms.getMessageBody();
 				} else {
@@ -78,6 +84,23 @@
 				number = dbo.getNumberBeanLocation(number);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		// Messages whose sender is on the block list are dropped: nothing is written to the inbox,
+		// no popup is shown and no screen is signalled, but the broadcast is still aborted so that
+		// no other receiver stores them either. Entries follow the same "+86" rule as the address.
+		String blockList = spf.getString(KEY_BLOCK_LIST, null);
+		if (sender != null && blockList != null) {
+			for (String entry : blockList.split(",")) {
+				String item = entry.trim();
+				if (item.contains("+86")) {
+					item = item.substring(3, item.length());
+				}
+				if (item.length() > 0 && item.equals(sender)) {
+					Log.i(TAG, "blocked---" + sender);
+					this.abortBroadcast();
+					return;
+				}
 			}
 		}
 		// read = 1 only in this branch; both branches set seen = 1 and type = 1.
